Recording a firmware file's name and path is a separate lookup followed by a separate write, each on its own database handle. If two callers record the same url and md5 at once, both can find nothing. The later insert is then skipped, returning -1 and silently losing that caller's name and path. Lookup and write should happen as one unit, so the later caller updates the existing record. Failed updates should still return 0. Failures before the record is known to exist, including a locked database, should reach the caller. The url and md5 lookup should exist only once.

updateFirmFileInfo is a check followed by an act. It calls queryFirmwaveFile, which opens a database, looks for the pair and closes the database again. Only then does it open a second handle to update, or hand over to save, which opens its own. Between those two handles nothing holds the state that the lookup saw, so the decision between update and insert can be out of date by the time it is carried out.

The harmful order is easy to construct. Take an empty table and two threads recording url "u1" with md5 "m1", the first with path "/a.bin" and the second with "/b.bin". Both lookups come back null, so both choose to save. The first insert succeeds and returns rowid 1. The second meets the duplicate key pair, and because the insert uses CONFLICT_IGNORE it is skipped and returns -1. The table keeps "/a.bin", and "/b.bin" is gone without an exception.

What makes this worth fixing is that the method promises to update an existing entry or save a new one. In the order above it does neither for the second caller. The -1 is passed straight through, and FirmUpgradeDao returns the method's result onwards, so whether anyone reacts to it is still to be checked. A stale path matters in practice, since the upgrade code takes the file to install from the record's filePath.

The cause is the boundary between handles, so the remedy is to move that boundary: one handle, one transaction, with the lookup and the write both inside it. beginTransaction on SQLiteDatabase takes an exclusive lock, so a second caller on its own handle has to wait until the first has committed. When it then runs its lookup it sees the row and takes the update branch. With the same inputs the second call now returns 1 and the stored path ends up as "/b.bin".

I consider a lighter repair: keep the lookup and the save as they are, and if save returns -1, fall back to an update. That covers this one order, but the opposite decision is still made on old information, because a row that disappears after the lookup leaves an update touching 0 rows. It also keeps two or three opened databases per call. A transaction states the rule directly and leaves no order to reason about separately.

Switching the insert to a replacing conflict mode is another tempting route, and I reject it. It would remove the existing row and write a fresh one with a new random _id. FirmUpgradeDao looks records up by a stored fileId, so changing the _id of an existing pair would break those references. The update branch leaves _id alone, and that has to remain so.

For the transaction to work, the insert and the lookup must accept a handle instead of opening one. save therefore keeps its public shape and delegates to a private insertRow that takes a SQLiteDatabase. The values, the empty-string treatment of null fields, the conflict mode and the log text move over unchanged. save still opens and closes its own handle, so a direct save behaves as it does now, including the -1 for a duplicate.

The lookup gets the same split. queryFirmwaveFile opens the handle, delegates to findByKey and closes the handle in a finally block. findByKey closes only its cursor. That distinction is the one thing I must not get wrong: if the helper still closed the database, the transaction would lose its handle before the write. Whoever opens the handle closes it, and the helpers never do.

getFid carries a second copy of the same url and md5 query just to read the _id. Once there is a single place that answers whether a pair is recorded, leaving that copy behind invites the two to drift apart. I let getFid keep its empty check, which returns null before any database is opened, and then take the id from queryFirmwaveFile. For a recorded pair with _id "abc" it returns "abc" as before, and for an unknown pair it returns null.

Error handling needs the most care. Today an exception from the update is swallowed and reported as 0, while an exception from the lookup or from save goes to the caller. Inside a transaction a write can also fail at commit time, when endTransaction runs, which is outside the update statement itself. So I record whether the row was found, and catch RuntimeException around the whole transaction. If the row was found, the result is 0; otherwise the exception is rethrown. That keeps the old split and extends the 0 to a failed commit of an update.

One difference remains that a caller can notice. Because the lock is taken before the lookup, a database that another handle keeps locked for too long makes beginTransaction throw before I know whether the row exists. Today the lookup might succeed in that situation and the update then fail with 0. Returning 0 for an unknown state would hide a record that was never inserted, so I let that exception through, just as a failed lookup goes through today.

The transaction is marked successful only after the write has returned normally, so an exception on the way rolls everything back. An ignored insert is not an exception: it commits with nothing changed and still returns -1. Under the lock the key pair cannot be the reason any more, which leaves only a collision of the random UUID. The save log line is now written before the commit in the upsert path, so it shows that the insert ran, not that it was made durable.

I deliberately leave one asymmetry alone. The update branch writes a null name or path as null, whereas the insert turns null into an empty string. Aligning them would change what is stored for existing records, and it has nothing to do with the race. The comment that describes it only needs to refer to insertRow now. The class comment also has to say that the lookup and the write share one transaction, and that the private helpers use the handle they are given.

A test should cover a first call for a new pair, which returns a rowid and creates one record, and a second call for the same pair, which returns 1, changes name and path and keeps the _id. The important one runs two threads on the same new pair with different paths, repeatedly, and expects neither result to be -1 and exactly one record at the end, holding one caller's name and path together. I also want getFid checked for a recorded pair, an unknown pair and an empty url, since its query now goes through the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Stores firmware file records in SQLite, each identified by the pair of md5 and url and carrying
  * its own text _id, a file name and a file path. updateFirmFileInfo is the upsert path: it looks
- * the pair up with queryFirmwaveFile, then either updates name and path in place or saves a new
- * record whose _id is a random UUID. getFid and queryFirmwaveFileById resolve records by the key
- * pair or by _id, and findAllFileInfos logs the whole table. Each call opens a fresh
- * FirmwaveDbHelper database and closes it before returning.
+ * the pair up, then either updates name and path in place or inserts a new record whose _id is a
+ * random UUID, all in one transaction. getFid and queryFirmwaveFileById resolve records by the key
+ * pair or by _id, and findAllFileInfos logs the whole table. Each public call opens a fresh
+ * FirmwaveDbHelper database and closes it before returning; the private helpers work on the
+ * database they are given and leave it open.
  */
 package com.velravik.firmupgrade.db;
 
@@ -59,23 +60,30 @@
     @Override
     public long save(Context context) {
         SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-        long row = -1;
-        try {
-            ContentValues values = new ContentValues();
-            // Null fields are stored as empty strings so the key columns never hold null; the _id
-            // is put as given, null included.
-            values.put(COLUMN_NAME_FILE_NAME, fileName == null ? "" : fileName);
-            values.put(COLUMN_NAME_FILE_PATH, filePath == null ? "" : filePath);
-            values.put(COLUMN_NAME_FILE_MD5, md5 == null ? "" : md5);
-            values.put(COLUMN_NAME_FILE_URL, url == null ? "" : url);
-            values.put(COLUMN_NAME_ID, id);
-            // CONFLICT_IGNORE turns a duplicate key pair or _id into a skipped insert that returns
-            // -1 instead of throwing. On success the SQLite rowid is returned, not the text _id.
-            row = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            Log.d(TAG, "save  :" + row);
-        } finally {
-            db.close();
-        }
+        try {
+            return insertRow(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts this record through the given database, inside the caller's transaction if one has
+     * been begun on it. The database is left open.
+     */
+    private long insertRow(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        // Null fields are stored as empty strings so the key columns never hold null; the _id
+        // is put as given, null included.
+        values.put(COLUMN_NAME_FILE_NAME, fileName == null ? "" : fileName);
+        values.put(COLUMN_NAME_FILE_PATH, filePath == null ? "" : filePath);
+        values.put(COLUMN_NAME_FILE_MD5, md5 == null ? "" : md5);
+        values.put(COLUMN_NAME_FILE_URL, url == null ? "" : url);
+        values.put(COLUMN_NAME_ID, id);
+        // CONFLICT_IGNORE turns a duplicate key pair or _id into a skipped insert that returns
+        // -1 instead of throwing. On success the SQLite rowid is returned, not the text _id.
+        long row = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        Log.d(TAG, "save  :" + row);
         return row;
     }
 
@@ -87,25 +95,12 @@
      * returns the _id of the first row matching both values, or null when none matches.
      */
     public static String getFid(Context context, String url, String md5) {
-        String id = null;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(md5)) {
-            return id;
-        }
-
-        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-        Cursor cursor = null;
-        try {
-            cursor = db.query(TABLE_NAME, null, COLUMN_NAME_FILE_URL + "=? and " + COLUMN_NAME_FILE_MD5 + "=?", new String[] { url, md5 }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return id;
+            return null;
+        }
+
+        FirmwaveFileEntity entity = queryFirmwaveFile(context, url, md5);
+        return entity == null ? null : entity.id;
     }
 
     /**
@@ -114,8 +109,20 @@
      * because they were the match condition.
      */
     public static FirmwaveFileEntity queryFirmwaveFile(Context context, String url, String md5) {
+        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+        try {
+            return findByKey(db, url, md5);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Looks up the first row matching both url and md5 through the given database, which is left
+     * open. The result carries the stored _id, name and path; null means no row matches.
+     */
+    private static FirmwaveFileEntity findByKey(SQLiteDatabase db, String url, String md5) {
         FirmwaveFileEntity entity = null;
-        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
         Cursor cursor = null;
 
         try {
@@ -135,7 +142,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
         }
         return entity;
     }
@@ -143,40 +149,45 @@
     /**
      * Updates name and path of an existing entry, or saves a new entry if none matches url and md5.
      *
-     * @return the number of updated rows (0 on error), or the result of {@link #save(Context)} for a new entry
+     * @return the number of updated rows (0 on error), or for a new entry its rowid (-1 if the insert was ignored)
      */
     public static long updateFirmFileInfo(Context context,String url,String md5,String fileName,String filePath){
-        // This lookup opens and closes its own database handle before the update below opens
-        // another.
-        FirmwaveFileEntity entity = queryFirmwaveFile(context, url, md5);
-        if (entity != null) {
-            ContentValues values = new ContentValues();
-            // Values are written as given here, so a null name or path is stored as null, whereas
-            // save turns null into an empty string.
-            values.put(COLUMN_NAME_FILE_NAME, fileName);
-            values.put(COLUMN_NAME_FILE_PATH, filePath);
-            SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-            int effectRow = 0;
+        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+        boolean exists = false;
+        try {
+            // The lookup and the write share one transaction, so no other writer can add or remove
+            // the pair in between.
+            db.beginTransaction();
             try {
-                // md5 and url form the primary key, so at most one row can match and the count
-                // returned is 0 or 1.
-                effectRow = db.update(TABLE_NAME, values, COLUMN_NAME_FILE_MD5 + "=? and " + COLUMN_NAME_FILE_URL+ "=?", new String[]{md5,url});
-            } catch (Exception e) {
+                long result;
+                exists = findByKey(db, url, md5) != null;
+                if (exists) {
+                    ContentValues values = new ContentValues();
+                    // Values are written as given here, so a null name or path is stored as null,
+                    // whereas insertRow turns null into an empty string.
+                    values.put(COLUMN_NAME_FILE_NAME, fileName);
+                    values.put(COLUMN_NAME_FILE_PATH, filePath);
+                    // md5 and url form the primary key, so at most one row can match.
+                    result = db.update(TABLE_NAME, values, COLUMN_NAME_FILE_MD5 + "=? and " + COLUMN_NAME_FILE_URL+ "=?", new String[]{md5,url});
+                } else {
+                    // A new record gets a random UUID as its _id.
+                    String newId = UUID.randomUUID().toString();
+                    result = new FirmwaveFileEntity(newId, fileName, filePath, md5, url).insertRow(db);
+                }
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // A failed update, its commit included, counts as 0 rows. Any failure before the
+            // record is known to exist, or while inserting it, goes to the caller.
+            if (exists) {
                 return 0L;
-            }finally{
-                db.close();
-            }
-            return effectRow;
-        }else{
-            FirmwaveFileEntity firEntity = new FirmwaveFileEntity();
-            // A new record gets a random UUID as its _id. The result of save is passed through, so
-            // an ignored insert comes back as -1.
-            firEntity.id = UUID.randomUUID().toString();
-            firEntity.url = url;
-            firEntity.md5 = md5;
-            firEntity.fileName = fileName;
-            firEntity.filePath = filePath;
-            return firEntity.save(context);
+            }
+            throw e;
+        } finally {
+            db.close();
         }
     }
 
